The tier progress screen puts its four bars at their final position in a single step, so a member sees a static picture and gets little sense of how far along they are. Each pair of bars, the upgrade pair and the retention pair, should instead fill smoothly from empty to its value when its numbers first arrive. The whole fill should take under a second. If numbers change later, the bars should show them without emptying and starting over. Final values must be exactly what they are today, and nothing should keep animating after the screen closes.

Today each of the two callbacks does its work in one go. When gradingRatio signals a change, progressBar1 receives integralRatio and progressBar2 receives segmentRatio. When retainedGradingRatio signals, progressBar3 and progressBar4 receive retainedGradeRatio and retainedSegmentRatio. There is no intermediate state, so each bar jumps from whatever it shows to its end value. On a screen whose only purpose is to show progress, that jump is the gap I want to close.

The platform already has what I need in ValueAnimator. I run one from 0 to 1 per pair and use its animated fraction to scale the view model's numbers. One animator per pair, rather than one for all four bars, follows the way the callbacks are split. The two signals are independent, and a shared animator would write the retained numbers into bars 3 and 4 before retainedGradingRatio has said they are ready. The comment above the first callback makes that point for its own pair: the values must be set when the change fires.

I considered animating from the old number to the new one with an animator over the ratios themselves. That needs a remembered previous value for every bar and ties the animator to the numeric type of the view model's fields. Scaling by a fraction avoids both. Each frame reads the field live, multiplies it and passes on a whole number, so the only state I keep is the animator.

The end value needs care. Cutting a scaled number down to an int is fine on the way, but the final position must match the present one whatever numeric type the ratio has. So while the fraction is below 1 the bar gets the truncated product, and once it reaches 1 the bar gets the field itself, untouched. If the ratios turned out to be small decimals rather than percentage-like numbers, the steps in between would mostly be zero and the bar would jump at the end. They are probably whole percentages, and even in the other case the final picture is right.

Take integralRatio at 60 and segmentRatio at 45. Under the present lines the callback sets 60 and 45 at once and is done. With the fill, the bars get 0 and 0 at fraction 0. At fraction 0.5 they get 30 and 22, the latter from 22.5 cut down. At fraction 1 they get 60 and 45, the same as now.

Later changes are the second case to settle. Starting again from empty each time would make the bars flicker, and it would be worst if the view model raised several changes during setup. So only the first change of a pair creates and starts an animator. Any later change applies the update listener to the existing one straight away. If that fill has finished, its fraction is 1, and a move from 60 to 80 shows 80 at once, as it does now. If it is still running, the bar is redrawn at the current fraction of the new number, and the remaining frames carry on towards 80 because they read the field live.

The error handling has to move along with the bar calls. At present a try block around them catches any exception and prints it. Once the calls happen on animation frames, a try block around the start of the animator would no longer cover most of them. I therefore put the same try and catch inside the update listener, so a failure on any frame is handled as it is today and does not bring the screen down.

An animator that outlives the screen would hold on to the activity and keep touching its views. I cancel both in onDestroy, before calling super, since the base class probably releases its own things there. Either animator can still be null if its signal never fired, so each is checked first. Cancelling leaves the bars wherever they are, which does not matter on a screen that is going away.

Two platform points remain. An animator must be started on a thread with a Looper. The signals are probably raised on the main thread, as they drive views directly, but that still has to be checked in the view model. When the user has turned system animations off, the duration is scaled to zero and the bars should go to their end values on the first frame, which is the result such a user wants. I choose 800 milliseconds, long enough to be seen and short enough not to hold anyone up.

Callers are not affected: the mine screen launches this activity with a bundle, and neither the class nor its extras change. A test should advance a fill to its end and check that every bar equals its ratio, and check the midpoint with 45 giving 22. It should also raise a second change after the end and expect the new number without a return to zero, and destroy the activity mid-fill and expect both animators to be stopped.

@@ -3,10 +3,12 @@
  * passed to the view model along with a TitleViewModel. Changes to gradingRatio and
  * retainedGradingRatio then push the view model's ratio numbers into bars 1–2 and bars 3–4. The
  * callbacks are registered before setTitleViewModel, so a change raised during that setup still
- * reaches the bars.
+ * reaches the bars. The first change for a pair fills its bars gradually from empty; a later one
+ * shows the new numbers without starting over.
  */
 package com.xc.tjhk.ui.login.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -32,6 +34,11 @@
      */
     private ResultBeanNew.MemberTierProgressBean memberTierProgress;
     private Activity mContext;
+    private static final long FILL_DURATION_MS = 800;
+    // Null until the first change of the matching ratio arrives.
+    private ValueAnimator gradingFill;
+    private ValueAnimator retainedFill;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_jpclip;
@@ -42,29 +49,68 @@
         return BR.variableId;
     }
 
+    @Override
+    protected void onDestroy() {
+        if(gradingFill != null){
+            gradingFill.cancel();
+        }
+        if(retainedFill != null){
+            retainedFill.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the fill on the first call. Later calls only redraw the bars at the fraction the
+     * existing fill has reached, which is 1 once it has finished.
+     */
+    private ValueAnimator startFill(ValueAnimator fill, ValueAnimator.AnimatorUpdateListener listener) {
+        if(fill != null){
+            listener.onAnimationUpdate(fill);
+            return fill;
+        }
+        ValueAnimator newFill = ValueAnimator.ofFloat(0f, 1f);
+        newFill.setDuration(FILL_DURATION_MS);
+        newFill.addUpdateListener(listener);
+        newFill.start();
+        return newFill;
+    }
+
     private void addPropertyChangedCallback() {
         // The observed field only signals a change. The bar values come from integralRatio and
         // segmentRatio, which must already be set when the change fires.
         addPropertyCallback(viewModel.gradingRatio, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                try{
-                    binding.progressBar1.setProgress(viewModel.integralRatio);
-                    binding.progressBar2.setProgress(viewModel.segmentRatio);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                gradingFill = startFill(gradingFill, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        try{
+                            float fraction = animation.getAnimatedFraction();
+                            binding.progressBar1.setProgress(fraction < 1f ? (int) (viewModel.integralRatio * fraction) : viewModel.integralRatio);
+                            binding.progressBar2.setProgress(fraction < 1f ? (int) (viewModel.segmentRatio * fraction) : viewModel.segmentRatio);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
         addPropertyCallback(viewModel.retainedGradingRatio, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                try{
-                    binding.progressBar3.setProgress(viewModel.retainedGradeRatio);
-                    binding.progressBar4.setProgress(viewModel.retainedSegmentRatio);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                retainedFill = startFill(retainedFill, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        try{
+                            float fraction = animation.getAnimatedFraction();
+                            binding.progressBar3.setProgress(fraction < 1f ? (int) (viewModel.retainedGradeRatio * fraction) : viewModel.retainedGradeRatio);
+                            binding.progressBar4.setProgress(fraction < 1f ? (int) (viewModel.retainedSegmentRatio * fraction) : viewModel.retainedSegmentRatio);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
